On the politics detail screen, if the websocket reconnects while the screen is in the background or paused, the screen stops receiving live vote popups after the user returns. The vote subscription should survive such a reconnect. Vote pushes arriving while the screen is not in front should still be discarded.

The websocket observer opens with one condition covering every message: the bean must be non-null, the player must exist and the activity must be at least RESUMED. That last test suits a vote push, since a dialog should not pop up over a paused screen. It also swallows "connect_status", whose only job here is to call wsViewModel.subs("govAsk", ID). Skip that call after a reconnect and the new connection probably has no subscription for this program, so later votes never arrive.

The background case is the likelier one. LiveData holds its latest value while the observer is stopped and hands it over when the activity reaches STARTED, which comes before RESUMED. Take a "connect_status" message with a non-null payload that arrives while the screen is stopped. Under the present condition it is delivered at STARTED, isAtLeast(RESUMED) is false, nothing happens, and LiveData counts the value as delivered, so it does not come again on resume. With the RESUMED test applied only to votes, the same message reaches subs and the channel is restored. A "govAsk" message delivered at STARTED does nothing before or after; at RESUMED it still goes on to read its payload.

I considered subscribing again from onResume, but that would send a subscription on every return, including when the connection never dropped, and how the server treats duplicates would have to be checked. Moving the lifecycle test into the "govAsk" case keeps subscribing tied to the connection event. The check goes before the payload is cast, so a discarded push leaves voteSmallUrl untouched. The one visible side effect is that the "socket" log line now also appears for messages delivered while the activity is only STARTED.

One gap remains: LiveData keeps only the newest value, so a "connect_status" overwritten by another message while the screen is stopped is still lost. Closing that probably belongs in the shared view model. A test should deliver "connect_status" at STARTED and expect one subs call with the screen's ID, then deliver "govAsk" at STARTED and expect no dialog, and again at RESUMED with a url and expect one.

@@ -270,9 +270,9 @@
         wsViewModel.wsMutableLiveData.observe(this, new Observer<WSBean<WSBroadBean>>() {
             @Override
             public void onChanged(WSBean<WSBroadBean> bean) {
-                // Pushes are dropped unless the activity is at least RESUMED, so a vote push that
-                // arrives while paused is never shown later.
-                if (bean != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && sdBasePlayer != null) {
+                // The lifecycle state is checked per message type below: vote pushes need a
+                // resumed screen, connection messages do not.
+                if (bean != null && sdBasePlayer != null) {
                     WSBroadBean data = bean.getData();
                     if (data != null) {
                         Log.i("socket", "我接受的" + data.toString() + data.getType());
@@ -286,6 +286,11 @@
                         String type = data.getType();
                         switch (type) {
                             case "govAsk":
+                                // Dropped unless the activity is at least RESUMED, so a vote push
+                                // that arrives while paused is never shown later.
+                                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                                    break;
+                                }
                                 // The payload is cast to a JSON string; its "url" field replaces
                                 // voteSmallUrl, and a new small dialog is built for it.
                                 String payload = (String) data.getData();
@@ -297,7 +302,9 @@
                                 break;
                             case "connect_status":
                                 // Each "connect_status" message re-subscribes the "govAsk" channel
-                                // for this ID, so a reconnect restores the subscription.
+                                // for this ID, so a reconnect restores the subscription. One that
+                                // arrives while stopped is delivered at STARTED, before RESUMED,
+                                // and is not delivered again, so it must be handled here.
                                 wsViewModel.subs("govAsk", ID);
                                 break;
                         }
